When a plan is tapped and no diet center has been saved yet, the choose-a-plan screen gives no sign that anything is happening. Each impatient tap starts another fetch and logs another selection, and rotating the device loses the choice without a word.

Show progress on the list while the diet center is fetched. Repeated taps on the waiting plan should count as one choice, and tapping a different plan should replace it without a second fetch. If the screen is recreated meanwhile, the choice should carry on once the plans are back. Moving away from the screen should drop it.

The tap handler does two different jobs. It records a choice: the plan goes into the activity-scoped model, old side dishes are cleared and an analytics event is logged. It then either navigates at once, when a diet center is saved, or starts a fetch and waits. The first path is fine. The second is where the screen goes quiet, because the wait exists only as an observer whose lambda has captured the tapped item.

That observer has an empty branch for the loading status. On a slow connection the user taps a plan and sees no change until the starting-date screen opens or an error toast appears. The natural reaction is to tap again. Each tap runs the whole handler, so it logs the event again, calls fetchDietCenterInfo again and swaps the observer for a new one. Removing old observers keeps the number of observers down, but it does nothing about the number of requests.

The second weakness is lifetime. The observer is tied to viewLifecycleOwner and the item's link to the awaited result lives only in the lambda. When the device rotates during the fetch, both go away with the view. The new fragment instance registers nothing until the next tap, so a result that arrives is never acted on. The user chose a plan and is left looking at the list.

The cause is the same in both cases: nothing in the fragment says that a plan is waiting for a diet center. I want that to be explicit state, so I keep the waiting plan in a field called pendingPlan. Everything else follows from whether it is null. A non-null value means a request is already running, a result should be acted on, and there is something to save when the instance state is written.

With that state in place the observer no longer has to be created per tap. I register it once for each view, in onViewCreated, and let it return early when no plan is pending. This also settles an ordering question. Today observe comes after the fetch call, and a fresh LiveData observer receives the current value first. If fetchDietCenterInfo does not publish the loading status immediately, an error left from an earlier attempt could be shown for the new tap. An observer that is active before the tap has already consumed that old value.

Take two taps on a plan with id 7 followed by one on id 9, all before the fetch returns. Under the present code that gives three analytics events and three calls to fetchDietCenterInfo, and the surviving observer holds plan 9. Under the new code the second tap on 7 returns at the top of the handler. The tap on 9 clears the side dishes, logs its event and replaces the pending plan, but starts no request. That makes two events and one fetch, and plan 9 is the one opened.

I considered simply ignoring every tap while a plan is pending. It is shorter, but it would change which plan wins: today the latest tap decides, and someone who mis-taps and corrects themselves should not land on the wrong plan. The diet center id comes from the navigation arguments, not from the plan, so the running request answers for any plan in this list and replacing the pending one is safe.

For progress I use the swipe-refresh indicator that the layout already has. Setting isRefreshing from code shows the spinner without calling the refresh listener, and the layout does not start a new pull while it is refreshing. The skeleton would be wrong here because it hides the very list the user might want to correct their choice in. The indicator is set when the request starts and again on the loading status, because the base class probably stops it when a list load finishes, which can coincide with a resumed choice.

To survive recreation I save only the plan's id, which is already a Long since it goes through putLong for analytics. Saving the whole plan would require it to be parcelable, which would have to be checked, and reading it back from the activity-scoped model would not help after process death. When the list reaches showData again, I look for the saved id in it and carry on from there. If plan 7 is pending when the device rotates, today the tap vanishes; now 7 goes into the bundle, the new instance finds plan 7 in the delivered list and continues with it.

Resuming must not repeat the recording part. The event has been logged and the side dishes cleared, so the resumed choice enters after those steps, in continueWithPlan. That function does set planDetails on the shared model, because the model is empty after process death. It also checks again for a saved diet center, and otherwise fetches anew. After a plain rotation this may mean one extra request, which I accept in return for one path that also works when the process was killed. If the earlier result is delivered while the plan is pending, it is used, and the later one finds nothing pending.

Leaving the screen is different from recreating it. If the user moves to another destination during the fetch, the fragment instance can outlive its view. A pending plan kept in the field would then trigger a surprise navigation on return, when LiveData replays the success. I therefore clear both fields in onDestroyView. On recreation the instance state has been saved before that point, so the id is already in the bundle. Saving also falls back to an id that was restored but not yet matched, so two quick rotations do not lose it.

There are some smaller cases in showData. Null data leads to the empty state as before, but it does not consume a restored id, since no list has been given to search. An empty list does consume it, because the plan is no longer offered; the same goes for a list without that id. A fresh tap on any plan also discards a restored id, so an older choice can never overtake a newer one.

On the result side, the pending plan is cleared before anything else happens, so a second success cannot navigate twice on its behalf. An error stops the indicator and shows the same toast as today, and the next tap starts a new fetch. A success with null data still neither navigates nor shows a message; what changes is that the indicator stops and the plan is released, so tapping it again works. The path with a saved diet center navigates immediately, as it does now, with the same assumption behind the double bang.

Tests should pin the number of fetches and events for the 7, 7, 9 sequence, and that plan 9 is the one passed on. They should recreate the fragment with plan 7 pending and check that it navigates once the list returns, without a second analytics event. They should also cover an error followed by a new tap, a restored id that is missing from the list, and a view destroyed mid-fetch and created again on the same instance, where a replayed success must not navigate.

@@ -4,11 +4,14 @@
  * on the view model in onCreate. Results reach showData and go into the injected adapter, with a
  * skeleton placeholder shown while loading. A tap stores the plan in an activity-scoped view
  * model, clears side-dish choices held in a second one, logs an analytics event, then navigates,
- * fetching the diet center first if none was saved.
+ * fetching the diet center first if none was saved. During that fetch the tapped plan is pending:
+ * the refresh indicator is shown, a tap on another plan replaces it, and its id is kept in the
+ * instance state so that a recreated screen can carry on with it.
  */
 package com.mitania.chooseplans
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -71,7 +74,10 @@
     }
 
     override fun onItemClicked(item: PlanDetails) {
-        planDetailsScopedViewModel.planDetails = item
+        // Another tap on the plan that is already waiting adds nothing to the choice.
+        if (pendingPlan?.id == item.id) return
+        // A fresh tap outranks a choice restored from an earlier instance.
+        restoredPlanId = null
         // Side dishes picked for an earlier plan are cleared so they don't carry over to the new
         // plan.
         viewModelSharedBetweenFragments.selectedSideDishes.clear()
@@ -79,27 +85,47 @@
         AnalyticsLogging.logCustomEvent("selected_package", Bundle().apply {
             putLong("selected_package_id", item.id)
         })
+        continueWithPlan(item)
+    }
+
+    /**
+     * Takes a chosen plan on to the starting-date screen, at once or after the diet center has been
+     * fetched. Used for taps and for a choice restored after recreation.
+     */
+    private fun continueWithPlan(plan: PlanDetails) {
+        planDetailsScopedViewModel.planDetails = plan
         // The !! assumes a saved flag means the diet center object is set.
-        if (isDietCenterInjected()) navigateToChoosingPlanStartingDate(
-            item, planDetailsScopedViewModel.dietCenter!!
-        )
-        else {
-            // Old observers are removed before observing again, so repeated taps leave one
-            // observer and one navigation for each success.
-            viewmodel._dietCenterInfoResult.removeObservers(viewLifecycleOwner)
-            viewmodel.fetchDietCenterInfo(args.eDietCenterId)
-            viewmodel._dietCenterInfoResult.observe(viewLifecycleOwner) {
-                when (it.whichStatus()) {
-                    CommonStatusImp.LOADING -> {}
-                    CommonStatusImp.SUCCESS -> {
-                        // A success with null data does nothing.
-                        it.fetchData()?.let { possibleDietCenter ->
-                            saveDietCenterToPlanDetailsScope(possibleDietCenter)
-                            navigateToChoosingPlanStartingDate(item, possibleDietCenter)
-                        }
+        if (isDietCenterInjected()) {
+            navigateToChoosingPlanStartingDate(plan, planDetailsScopedViewModel.dietCenter!!)
+            return
+        }
+        // The request depends on the diet center only, so one that is already running also serves
+        // a plan that replaces the pending one.
+        val isFetchRunning = pendingPlan != null
+        pendingPlan = plan
+        if (isFetchRunning) return
+        showSelectionProgress()
+        viewmodel.fetchDietCenterInfo(args.eDietCenterId)
+    }
+
+    private fun observeDietCenterInfo() {
+        viewmodel._dietCenterInfoResult.observe(viewLifecycleOwner) {
+            // A new view gets the last result again; without a pending plan it means nothing.
+            val plan = pendingPlan ?: return@observe
+            when (it.whichStatus()) {
+                CommonStatusImp.LOADING -> showSelectionProgress()
+                CommonStatusImp.SUCCESS -> {
+                    endPendingSelection()
+                    // A success with null data only releases the plan, so it can be tapped again.
+                    it.fetchData()?.let { possibleDietCenter ->
+                        saveDietCenterToPlanDetailsScope(possibleDietCenter)
+                        navigateToChoosingPlanStartingDate(plan, possibleDietCenter)
                     }
-
-                    CommonStatusImp.ERROR -> showError(it.fetchError())
+                }
+
+                CommonStatusImp.ERROR -> {
+                    endPendingSelection()
+                    showError(it.fetchError())
                 }
             }
         }
@@ -144,6 +170,14 @@
 
     private var skeletonLayout: RecyclerViewSkeletonScreen? = null
     /**
+     * The tapped plan that waits for the diet center; not null exactly while a fetch is awaited.
+     */
+    private var pendingPlan: PlanDetails? = null
+    /**
+     * Id of a plan that was pending before recreation, until the plans are loaded again.
+     */
+    private var restoredPlanId: Long? = null
+    /**
      * The fragment itself is passed to Koin as the adapter's construction parameter.
      */
     private val plansAdapter: PlansAdapter by inject {
@@ -172,6 +206,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, so the id is known before any view-level loading.
         viewmodel.id = args.eDietCenterId
+        restoredPlanId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PLAN_ID) }
+            ?.getLong(KEY_PENDING_PLAN_ID)
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -179,10 +216,31 @@
         binding.toolbar.ctlBase.title = getString(R.string.txt_choose_a_plan)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeDietCenterInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPlan?.id ?: restoredPlanId)?.let { outState.putLong(KEY_PENDING_PLAN_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the id has been saved by now. Otherwise the user has moved on, and coming
+        // back must not open the starting-date screen by itself.
+        pendingPlan = null
+        restoredPlanId = null
+        super.onDestroyView()
+    }
+
     override fun showData(data: SingleArrayResponseWrapper<PlanDetails>?) {
+        val plans = data?.data
         // Both null data and an empty list lead to the empty state.
-        if (data?.data.isNullOrEmpty()) showEmptyViews()
-        else plansAdapter.submitList(data?.data)
+        if (plans.isNullOrEmpty()) showEmptyViews()
+        else plansAdapter.submitList(plans)
+        // Null data holds no list to search, so a restored choice keeps waiting.
+        plans?.let { resumeRestoredSelection(it) }
     }
 
     override fun getAdapter(): PlansAdapter {
@@ -206,4 +264,24 @@
     private fun saveDietCenterToPlanDetailsScope(item: DietCenter) {
         planDetailsScopedViewModel.dietCenter = item
     }
+
+    private fun resumeRestoredSelection(plans: List<PlanDetails>) {
+        val planId = restoredPlanId ?: return
+        // A plan that is no longer offered is dropped silently.
+        restoredPlanId = null
+        plans.firstOrNull { it.id == planId }?.let { continueWithPlan(it) }
+    }
+
+    private fun showSelectionProgress() {
+        binding.srlRefresh.isRefreshing = true
+    }
+
+    private fun endPendingSelection() {
+        pendingPlan = null
+        binding.srlRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_PLAN_ID = "pending_plan_id"
+    }
 }
